Pressing a button in the common dialog only runs the button's listener and leaves the dialog on screen. Every caller whose buttons should simply close the dialog has to call dismiss itself. Callers should be able to ask for the dialog to close after any button press, while existing dialogs keep behaving as they do now.

Today onClick looks up the pressed button's id, calls positiveListener, cancelListener or prepareListener with the dialog and that id, and then does nothing more. Whether the dialog goes away is entirely up to the listener. Most uses of an ok/cancel dialog want the press to close it, so each caller has to remember a dialog.dismiss() call. In the base activity the listeners are probably wrapped in anonymous DialogInterface.OnClickListener instances for exactly this reason.

I want an opt-in switch on the dialog itself: a boolean field that defaults to false and a public setter for it. When the switch is set, onClick dismisses the dialog after the switch statement has run the listener. I dismiss after the listener rather than before, so the listener still sees the dialog in its showing state and can read whatever it needs, such as getMessage() or the custom content view. Building the dismiss into show() or into each button's setup would split the behaviour across three branches. Keeping it in onClick keeps it in the one place every button press passes through.

There are a few edge cases. If a listener already calls dismiss() itself, a second dismiss from the dialog should be harmless, because dismissing an already-dismissed dialog is a no-op on the platform. Buttons without a listener never get this dialog as their click handler, so the switch cannot make a bare button close the dialog. The custom-layout path in show() attaches no handlers, so the switch has no effect there, and I say so in the setter's comment. Because the default is false, every existing caller keeps exactly its present behaviour. A test should pin down two things: with the switch off, pressing ok leaves isShowing() true; with it on, the listener still receives R.id.btn_ok as which and the dialog is no longer showing afterwards.

For example, take a dialog with a message and only a positive listener that records the press. Today, tapping btn_ok records the press and the dialog stays up. With setDismissOnBtnClick(true), the same tap records the press and then the dialog closes. With the switch left at false, the result is the same as today.

@@ -55,6 +55,11 @@
      * Zero until setContentLayout is called. Any non-zero value makes show() skip button setup.
      */
     private int customLayoutId;
+    /**
+     * When true, onClick dismisses the dialog after the pressed button's listener has run.
+     * Defaults to false, leaving dismissal to the listeners.
+     */
+    private boolean mDismissOnBtnClick = false;
 
     /**
      * @param context
@@ -132,7 +137,19 @@
                 prepareListener.onClick(this, R.id.btn_prepare);
                 break;
         }
-
+        if (mDismissOnBtnClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭对话框
+     * Only buttons that show() wired up react, so this has no effect with a custom content layout.
+     *
+     * @param dismiss true to dismiss after the button's listener has run
+     */
+    public void setDismissOnBtnClick(boolean dismiss) {
+        mDismissOnBtnClick = dismiss;
     }
 
     /**
